The Facebook page picker repeats the same plumbing for both server calls. The page load and the page update each show the spinner, move the work to the io scheduler, come back on the main thread and register the subscription by hand. On top of that, the pages and the adapter's names are filled in two places that disagree: a failed load clears the pages but leaves the adapter alone. Fold the shared steps into one path so the two calls cannot drift apart, and keep pages and names in step on every outcome. Nothing visible to callers should change.

Two private methods talk to the autosharing repository. `_loadPages` fetches the logged user's pages and `_selectPage` stores the chosen one. Each follows the same recipe. It calls `_setState(true)`, chains `subscribeOn(RxSchedulers.io())` and `observeOn(RxSchedulers.mainThread())`, subscribes an anonymous `DefaultObserver` with `subscribeWith`, and passes the result to `_disposables.add`. In `_selectPage` the spinner call has its own comment explaining that it hides the list. In `_loadPages` the scheduler comment explains why results come back on the main thread. So the reasons behind one shared recipe are split across two copies.

The duplication matters because this recipe is what makes the fragment safe around `onDestroyView`. The subscription has to land in `_disposables`, because that is what gets disposed before the views are unbound. The observer has to run on the main thread, because it touches views. If a third request were added, or one of these two were edited, leaving out any step would compile but break at runtime. For example, forgetting the `_disposables.add` wrapper lets a late result reach unbound views. I want one private helper that owns the recipe: show the spinner, schedule, subscribe and register. Each call site should state only its request and what to do with the result.

The helper is generic over the element type. It takes an `io.reactivex.Observable<T>` and a `DefaultObserver<T>`. `subscribeWith` already returns the observer it is given, and the current code adds that return value to a `CompositeDisposable`, so `DefaultObserver` is a `Disposable` and the same call works inside the helper. The file already depends on RxJava through `CompositeDisposable`, so importing `io.reactivex.Observable` brings in no new library. The repository methods are subscribed with a `DefaultObserver` through `subscribeWith`, so they probably return `Observable`s. That is the one assumption the helper rests on, and the compiler will confirm it.

I considered turning the two anonymous observers into named inner classes, as other fragments in the app do for listeners. It would not remove the repeated chain, which is the real duplication. It would only move the observer bodies away from the calls they belong to. I also considered an `ObservableTransformer` for the scheduler hops. That would still leave the spinner and the disposable registration copied at each site, and those are the steps most easily forgotten. A plain helper method covers all four steps and reads like the rest of the class.

The second duplication is in how the list contents are set. `_onNext` in `_loadPages` clears `_pages`, adds the new pages, clears `_adapter`, adds each page name, and calls `_setState(false)`. `_onError` clears `_pages` and calls `_setState(false)`, but never touches `_adapter`. The class comment says `_pages` keeps the adapter's order so that a clicked position maps straight back to a page, and the click listener relies on that. The error path is the only place where `_pages` and the adapter are changed separately.

Today this mismatch is latent, not a live bug. `onCreateView` builds a fresh, empty `ArrayAdapter` and calls `_loadPages` exactly once, so when a load fails the adapter is already empty. The agreement holds by coincidence, though, not by construction. `_pages` is a field of the fragment and outlives the view, while the adapter is rebuilt with each view. A second load within the same view, for example a retry from the empty screen, would leave the old names in the adapter after a failure. I would rather have one method that replaces both collections together and then leaves the loading state, and have every outcome of the load go through it.

So `_showPages(List<FacebookPage>)` does exactly what `_onNext` does now: clear and refill `_pages`, clear and refill the adapter from the same list, then call `_setState(false)`. The success path passes the loaded list. The failure path logs as before and passes an empty `ArrayList<FacebookPage>`. `ArrayList` is already imported, so no `Collections` import is needed. With an empty list, `_setState(false)` sees `_pages.isEmpty()` and shows the empty view with its guide button, which is exactly what happens after a failed load today.

Here is an example. Suppose the server returns two pages named "Studio" and "Podcast". Under the present lines, `_pages` becomes [Studio, Podcast], the adapter holds "Studio" and "Podcast", the spinner hides, and the list shows. Under the new lines, `_showPages` produces exactly the same state, because it runs the same statements in the same order. A tap on position 1 still resolves to the Podcast page.

Now suppose the load fails with a network error. Under the present lines, the warning "Unable to load the Facebook pages" is logged, `_pages` is cleared, the adapter is left alone (empty in practice for the reason above), and the empty view shows. Under the new lines, the same warning is logged, `_pages` and the adapter are both emptied, and the empty view shows. On screen nothing differs. The only difference is that the adapter is guaranteed empty instead of happening to be.

`_selectPage` keeps its behaviour. The helper shows the spinner before subscribing, just as the explicit `_setState(true)` did, so the list is still hidden while the update runs and no second page can be tapped. On success the observer still calls `_userManager.syncUser()` and then `closeDialog()`, and the returned `FacebookSettings` is still ignored. On failure it still logs "Unable to set the Facebook page" and calls `_setState(false)`. That brings the list back with whatever `_pages` held, unchanged by the failed update. I am deliberately not routing this error path through `_showPages`, because the page list itself did not change.

The ordering inside the helper matters slightly. `_setState(true)` has to run before subscribing. If the schedulers were ever immediate, as they often are in tests, a result could be delivered synchronously during `subscribeWith`. The spinner must already be up so that the result's `_setState(false)` has the last word. Calling it first, as both methods do today, keeps that true.

A few comments need to follow the change. The click listener's comment says the position is valid because `_onNext` fills `_pages` and the adapter from the same list. It should now name `_showPages` and say this holds on failure as well. The comment in the error branch about clearing the pages becomes a comment about passing an empty list. The scheduler comment moves onto the helper's Javadoc, together with a note that the subscription joins `_disposables` and is therefore cancelled when the view is destroyed. The "replaces rather than appends" comment stays with the success path.

Nothing outside the class is affected. `newInstance`, `setListener`, the listener interface, and the package-private `openFacebookPagesGuide` and `closeDialog` that the generated binding calls keep their names and signatures. The injected fields are untouched, so the component's `inject` method is unaffected.

A test with immediate schedulers and a mocked repository should pin down three things. First, a successful load of two pages leaves the list visible with two entries, and a click on position 1 sends that page's id and name to `updateUserFacebookPage`. Second, a failed load leaves the adapter with zero items and the empty view visible. Third, a failed update leaves the list visible again and does not dismiss the dialog. A further test could destroy the view while a subject-backed load is still pending, then emit, and check that nothing touches the released views.

@@ -37,6 +37,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.slf4j.Logger;
@@ -122,8 +123,8 @@
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The position is valid for _pages because _onNext fills _pages and the adapter
-                // from the same list.
+                // The position is valid for _pages because _showPages fills _pages and the
+                // adapter together from the same list, after a failed load as well.
                 _selectPage(_pages.get(position));
             }
         });
@@ -174,44 +175,44 @@
         _empty.setVisibility(!loading && _pages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the pages and the adapter's names together, so a list position keeps indexing
+     * _pages, then leaves the loading state.
+     */
+    private void _showPages(List<FacebookPage> pages) {
+        _pages.clear();
+        _pages.addAll(pages);
+        _adapter.clear();
+        for(FacebookPage page : pages) {
+            _adapter.add(page.getName());
+        }
+        _setState(false);
+    }
+
     private void _loadPages() {
-        _setState(true);
-        // The request runs on the io scheduler, and results come back on the main thread where the
-        // views are touched.
-        _disposables.add(_autosharingRepository.getUserFacebookPages(_userManager.getLoggedUserId())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<List<FacebookPage>>() {
+        _request(_autosharingRepository.getUserFacebookPages(_userManager.getLoggedUserId()),
+                new DefaultObserver<List<FacebookPage>>() {
                     @Override
                     protected void _onNext(List<FacebookPage> pages) {
                         // Each load replaces the previous pages rather than appending to them.
-                        _pages.clear();
-                        _pages.addAll(pages);
-                        _adapter.clear();
-                        for(FacebookPage page : pages) {
-                            _adapter.add(page.getName());
-                        }
-                        _setState(false);
+                        _showPages(pages);
                     }
 
                     @Override
                     protected void _onError(Throwable error) {
                         LOGGER.warn("Unable to load the Facebook pages", error);
-                        // Clearing the pages makes _setState show the empty view, with its guide
+                        // An empty list makes _setState show the empty view, with its guide
                         // button, after a failed load.
-                        _pages.clear();
-                        _setState(false);
-                    }
-                }));
+                        _showPages(new ArrayList<FacebookPage>());
+                    }
+                });
     }
 
     private void _selectPage(FacebookPage page) {
-        // The spinner hides the list, so no second page can be tapped while the update is running.
-        _setState(true);
-        _disposables.add(_autosharingRepository.updateUserFacebookPage(_userManager.getLoggedUserId(), page.getPageId(), page.getName())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<FacebookSettings>() {
+        // The spinner that _request shows hides the list, so no second page can be tapped while
+        // the update is running.
+        _request(_autosharingRepository.updateUserFacebookPage(_userManager.getLoggedUserId(), page.getPageId(), page.getName()),
+                new DefaultObserver<FacebookSettings>() {
                     @Override
                     protected void _onNext(FacebookSettings settings) {
                         // The dialog closes only after the update succeeds, and the returned
@@ -226,7 +227,20 @@
                         // Brings the list back so the user can pick a page again.
                         _setState(false);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Shows the spinner, then runs the request on the io scheduler and brings its results back on
+     * the main thread, where the views are touched. The subscription joins _disposables, so it is
+     * cancelled when the view is destroyed first.
+     */
+    private <T> void _request(Observable<T> request, DefaultObserver<T> observer) {
+        _setState(true);
+        _disposables.add(request
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribeWith(observer));
     }
 
     public interface FacebookPagePickerListener {
